When the text of an expandable text view changes to something longer while it is already on screen, the view can stay stuck at the height of the old text. The new lines are then cut off at the bottom, even when the parent has plenty of room to offer. Marking the view dirty should let its height follow the new text, growing up to whatever the parent allows and shrinking when there is less text or none. This must hold whether a measure or a draw comes first afterwards. Views that are not marked dirty should measure as they do now.

The trouble is that cachedHeight serves two purposes. Between measures it is a useful shortcut: the text has not changed, so its last laid-out height is still right. After markDirty it describes text that is gone, yet onMeasure reads it in the same way. In the AT_MOST branch, a positive cached height smaller than the allowed height replaces prefHeight, and nothing there asks whether a rebuild is pending. That reduced value then probably bounds both the wrapping and the height the view reports.

Take a view that is 46 pixels high with cachedHeight at 46, a parent offering up to 500, and new text that needs 88. Today 500 is greater than 46 and 46 is positive, so prefHeight becomes 46 and the longer text is squeezed into the old box. If cachedHeight is zero when that comparison runs, its second half fails, prefHeight stays 500, and the text can take its 88. For an unchanged view with a cached height of 120 under the same limit, the answer is 120 before and after, because the flag is not set.

Drawing has its own version of the fault. onDraw clears needsLayout as soon as it starts a rebuild, then calls layoutText with getHeight() as the height, which is the size of the old text. In the example that height is 46. If the lines that fit also add up to 46, pH equals cachedHeight, so the code concludes that nothing changed, stores the view's current size in the caches and never calls requestLayout. The flag is gone by then, so no later measure knows that the text is new.

So the two halves have to be fixed together. In onMeasure I drop the cached height when needsLayout is set, before any of the mode handling reads it. In onDraw I stop clearing the flag and, whenever it is set, call requestLayout without comparing sizes. The draw still lays the lines out for the current size, so the new text appears at once, as much of it as fits, and the measure that follows settles the real height.

I considered having onDraw lay the text out with no height limit and compare the result with the old height. That would detect growth, but it would hand the look-and-feel more lines than the view can hold for that frame, and a view with a fixed height would look changed when it is not. Adding a needsLayout test to the AT_MOST comparison alone is also too narrow, since a measure without a height limit probably falls back on the same cached value. Zeroing it once at the top covers every mode.

I leave cachedWidth alone. The complaint is about height, and a measure with no width constraint probably relies on the last width when the parent supplies no size. Zeroing it could make such a text wrap against nothing. The orientation check keeps resetting both values as it does now.

Keeping the flag through a draw does not cause endless layout requests as long as the parent responds to requestLayout by measuring this view, because the rebuild in onMeasure clears it. Until then each draw rebuilds the lines, which costs a little time but shows the right text. With empty text, layoutText probably has no lines to sum and leaves cachedHeight as it was; starting from zero, the view then collapses instead of keeping the old height. TextItem calls markDirty(true), and that call needs no change.

A test should measure a short text under AT_MOST 500, switch to a longer one, mark the view dirty and check that the second measure reports the taller height. A second test should draw before measuring and check that a layout is requested even when the clipped lines fill exactly the old height. I would also pin the empty text case, and check that a repeated measure without markDirty still returns the cached height.

@@ -33,8 +33,10 @@
     private Toolkit renderer;
     private Component element;
     /**
-     * Set by markDirty and cleared by the next onMeasure or onDraw that rebuilds the lines; it
-     * forces a layout even when the size is unchanged.
+     * Set by markDirty and cleared only by the next onMeasure that rebuilds the lines, because
+     * only a measure can give the view a new size. It forces a layout even when the size is
+     * unchanged. An onDraw that comes first lays the lines out for the current size, leaves the
+     * flag set and asks for a measure.
      */
     private boolean needsLayout = false;
 
@@ -180,10 +182,10 @@
                 getWidth(), getHeight());
             renderGraphics.setTarget(canvas);
             // The lines are rebuilt when the view's size differs from the last layout or markDirty
-            // was called.
+            // was called. needsLayout stays set here, so that the measure requested below still
+            // knows that the cached height belongs to the old text.
             if (cachedWidth != getWidth() || getHeight() != cachedHeight
                 || needsLayout) {
-                needsLayout = false;
                 String rawText;
                 TextItem textItem = (TextItem) element;
                 rawText = textItem.getText();
@@ -207,8 +209,12 @@
                     layoutText(rawText, getWidth(), getHeight(), textItem.getBorder(),
                         textItem.getTextStyle(), false);
                 textItem.setSubItems(items);
-                // relayout only when the text no longer fits the current size
-                if (pW == cachedWidth && pH == cachedHeight) {
+                if (needsLayout) {
+                    // The new text was laid out within the height of the old one, so an equal
+                    // size does not prove that all of it fits. Only a measure can tell.
+                    requestLayout();
+                } else if (pW == cachedWidth && pH == cachedHeight) {
+                    // relayout only when the text no longer fits the current size
                     // If the layout size is unchanged, the cache takes the view's real size so the
                     // next onDraw skips the rebuild; if it changed, the parent is asked to measure
                     // again.
@@ -236,6 +242,13 @@
             cachedWidth = 0;
         }
         lastScale = currentScale;
+
+        // After markDirty the cached height still belongs to the old text. It is dropped before
+        // the height modes below read it, so the new text can grow up to the parent's limit.
+        // cachedWidth is kept, since an UNSPECIFIED width may have nothing else to go by.
+        if (needsLayout) {
+            cachedHeight = 0;
+        }
 
         if (element.getLookAndFeel() != null) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -287,7 +300,8 @@
                     : heightSize;
                 // After the AT_MOST clamp, a smaller positive cached layout height wins, so the
                 // view shrinks to its text. Example: limit 500, no preferred height and a cached
-                // height of 120 give 120.
+                // height of 120 give 120. After markDirty the cached height is 0 here, so the
+                // same limit gives 500 and the new text is laid out against that.
                 prefHeight =
                     (prefHeight > cachedHeight && cachedHeight > 0)
                         ? cachedHeight
